The folder picker always opens at the root of external storage. A settings screen that already has a download folder cannot open the picker at that folder, so the user has to navigate down from the top every time to confirm or adjust the current choice. It should be possible to say, when building the picker, which folder browsing starts in. The folder may no longer exist, for example after the user deleted it. In that case the picker should open at the closest folder above it that still exists, not at an empty listing.

Today the Builder writes a fixed value into the "initial_path" argument: the absolute path of Environment.getExternalStorageDirectory(). The comment there says outright that browsing always starts at the root of external storage. onCreateDialog then turns that string into parentFolder with new File(...), but only when parentFolder is still null. The Builder has options only for the choose label and the tag, so a caller such as the download-path preference screen has no way to start anywhere else. That screen probably already knows the folder currently in use, which is exactly where the user wants to begin.

The obvious fix follows the pattern the Builder already uses. I add one more fluent setter, store its value, and put it in the "initial_path" argument in build(). onCreateDialog already reads that argument, so the rest of the dialog needs no change. I considered adding a setter on the dialog itself that assigns parentFolder directly. I rejected it. The dialog's header comment says it must come from the Builder because show and onCreateDialog read the arguments, and a direct field would be lost when the fragment is recreated from its arguments. The Bundle is the right home. When no path is set, build() keeps writing the external storage root, so the existing caller, which only uses the Builder, gets the same starting point as before.

Once callers choose the start, the path can be stale. A saved download folder may have been deleted, or the card holding it removed. Under the present lines, new File(path) on a missing folder still becomes parentFolder. listFolders gets null from listFiles and shows it as a folder with no sub-folders. The title shows a path that does not exist, and pressing the choose button would hand that missing folder straight to the callback. So I resolve the starting folder before using it. A small helper takes the file's absolute form and walks getParentFile() until it finds something that isDirectory(). That gives the nearest existing ancestor. If the walk runs out of parents, the helper falls back to the external storage root. I only apply this to the initial folder. Folders reached later through onSelection come from listFolders, which only returns directories, or from getParentFile of one, so they need no check.

Here is an example. Suppose a caller sets the path to /storage/emulated/0/Quran/Recitations, where Quran exists but Recitations was deleted. Today there is no way to ask for that path at all. With the new lines the dialog opens titled /storage/emulated/0/Quran. Its rows are ".." followed by Quran's sorted sub-folders. If the path exists, it opens there unchanged. If the caller sets nothing, the argument holds the external storage root and the dialog opens there as before.

One difference reaches the existing caller too. If the external storage root itself is not a directory at that moment, for instance when storage is unmounted, the dialog now opens at the nearest existing parent instead of showing the missing root with an empty list. I think that is the better behaviour, and it follows from the same rule, so I state it rather than special-case it.

Taking getAbsoluteFile() first matters for relative paths. Without it, getParentFile() on something like "music" would return null at once and skip straight to the fallback. The title already prints getAbsolutePath(), so holding an absolute parentFolder does not change what the user sees. canGoUp still works the same for absolute files.

The guard "if (parentFolder == null)" in onCreateDialog stays. Reopening the same instance still shows the last folder, and the resolution only happens once per instance. The comment in build() that says browsing always starts at the root becomes false, so I rewrite it to describe the default. The new setter gets a short Javadoc explaining the fallback.

A test should pin down four cases. With no initial path, the title equals the external storage root. With an existing directory, the title equals that directory. With a missing leaf under an existing folder, the title equals that folder. With a path that names a regular file, the dialog opens at the file's containing folder, because the walk checks isDirectory rather than exists.

@@ -57,6 +57,21 @@
         return parentFolder.getParentFile() != null;
     }
 
+    /**
+     * Returns folder itself when it is an existing directory, otherwise its nearest ancestor that
+     * is one. Falls back to the root of external storage when no ancestor qualifies.
+     */
+    private File existingFolder(File folder) {
+        File candidate = folder.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return candidate;
+    }
+
     private File[] listFolders() {
         File[] folders = parentFolder.listFiles(new FileFilter() {
             @Override
@@ -93,7 +108,8 @@
         // This runs only when no folder is held yet, so calling onCreateDialog again on the same
         // instance reopens the folder that was last shown.
         if (parentFolder == null) {
-            parentFolder = new File(getArguments().getString("initial_path"));
+            // A starting folder that no longer exists opens at its nearest existing parent.
+            parentFolder = existingFolder(new File(getArguments().getString("initial_path")));
         }
         parentContents = listFolders();
         return new MaterialDialog.Builder(getActivity())
@@ -132,6 +148,7 @@
 
     public static class Builder {
         private int chooseLabel = R.string.md_choose_label;
+        private String initialPath;
         private String tag;
 
         public Builder(AppCompatActivity context) {
@@ -147,10 +164,22 @@
             return this;
         }
 
+        /**
+         * Sets the folder that browsing starts in. When that folder does not exist, browsing starts
+         * in its nearest existing parent; when no folder is set, at the root of external storage.
+         */
+        public Builder initialPath(String initialPath) {
+            this.initialPath = initialPath;
+            return this;
+        }
+
         public FolderChooserDialog build() {
             Bundle args = new Bundle();
-            // Browsing always starts at the root of external storage.
-            args.putString("initial_path", Environment.getExternalStorageDirectory().getAbsolutePath());
+            // Without an initial path, browsing starts at the root of external storage.
+            String path = initialPath != null
+                    ? initialPath
+                    : Environment.getExternalStorageDirectory().getAbsolutePath();
+            args.putString("initial_path", path);
             args.putInt("choose_label", chooseLabel);
             args.putString("tag", tag);
             FolderChooserDialog dialog = new FolderChooserDialog();
